The nutrient detail screen shows a category, numbered importance points and sources, but offers no way to pass them on. A user who wants to send them to a partner or a doctor has to retype them. A long press on the heading should open the system share sheet with the loaded details as readable plain text: nutrient name, category, the filled importance points under the numbers they have on screen, and the sources. Blank parts should be left out. If no details have loaded yet, a short message should say so instead. What the screen displays should not change.

The screen is read-only today. Once a record arrives, setData writes the category, the importance texts and the sources into views, and the strings it wrote are locals that vanish when the method returns. The only gesture wired in onViewClicked is the click on backLayout. So nothing in the fragment lets the user take the text anywhere else, and nothing remembers it in a form that could be handed on.

The platform already has the right mechanism: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice between messaging, mail and notes to the user. I prefer it to writing to the clipboard, because a copy would still leave the user to open another app and paste, and many share sheets probably offer copying anyway.

The trigger is the next question. A dedicated button would be easier to discover, but it needs a new view in the layout, and this work stays inside the fragment. The heading, NutrientsDetailHeading, is a view the binding already has, and it names the thing being shared, so a long press there is a sensible place. The weak point is that nobody is told about the gesture. That is acceptable for a first step, and a visible button can call the same method later.

I wire the long press in onViewClicked, directly before the back listener, because that method is where the screen's gestures are attached. The listener returns true so that the press counts as handled. The back listener keeps its body, so closing the keyboard and popping the back stack work as they do now.

For the content I could read the text back out of the views when the user presses. I decide against that. The category view holds the text with its "Category: " prefix, and hidden rows would have to be recognised by their visibility, so the shared text would depend on presentation details. setData has the clean strings in hand, so it is the better place to assemble the message, and it only has to do so once per record.

That leads to two fields, shareTitle and shareText. shareText is null until a record has been fully bound, and that null is the signal that there is nothing to share. I assign it as the last step of the try block, after the sources are set. Every JSONObject.getString in that block throws when its key is absent, and the catch only prints the stack trace, so a record that breaks off part way never reaches the assignment. The user then gets the message and not half a text.

The lifetime matters too. A fragment on the back stack can lose its view and get a new one, and its fields survive that. onDestroyView already drops the binding, so I clear shareText beside it. Without that, a recreated screen could offer the old text while its own views are still waiting for a reply. With it, what can be shared always belongs to the view the user is looking at.

The title needs a little care. nutrientname comes from the arguments, and the comment above the field says that it can be null when the bundle lacks the key. Appending a null would put the word "null" at the top of someone's message. The record carries a name of its own, which setData reads and trims today without using the result. I keep that value now and use it when nutrientname is null or empty; otherwise the title is the same name the heading shows. Whether an empty heading still has an area to press depends on the layout, which I would have to check, but the text is right either way.

Numbering is the choice most likely to be questioned. The labels on screen are fixed: impo7Txt always gets "7" and impo8Txt always gets "8", and a row with empty text is hidden. If a middle point is blank, the screen therefore shows a gap in the numbers. I keep the same numbers in the shared text by using the array position plus one. Closing the gaps would read slightly better on its own, but then point 3 in the message would be point 4 on the sender's screen, which is confusing when two people talk about it.

Take a nutrient named Iron with category "Mineral", importance1 "Carries oxygen", importance2 "Supports growth", importance4 "Helps focus", the other importance values blank, and sources "Lentils, spinach". Today a long press on the heading has no listener in this fragment, so nothing can be sent. With the new lines the text starts with "Iron", then "Category: Mineral", then after an empty line "Importance" with "1. Carries oxygen", "2. Supports growth" and "4. Helps focus", and after another empty line "Sources" followed by "Lentils, spinach".

Now take a record where the category, all eight points and the sources are blank. The Importance heading is only written when the first filled point turns up, and the category and sources parts are skipped when they are empty, so the text is just "Iron". The final trim covers the odd case of an empty title as well, where the text would otherwise begin with a line break. The category is trimmed only for sharing; the view still receives the untrimmed value behind its prefix, as it does now.

Pressing too early is the remaining case. While the request is running, after a failure, or when the server returns no record, shareText is null, and shareDetails shows "Nothing to share yet" and returns. That is better than an empty message in another app. For the normal case I always go through Intent.createChooser, because a bare startActivity can throw when no app accepts plain text, while the chooser shows its own empty state.

Nothing changes for the rest of the program. FoodRecipeFragment creates this fragment with the no-argument constructor, which stays, and FoodTest reaches the screen through getView, which still returns the same view with one more listener on its heading. The request and the reply format are untouched, and the new methods are private.

A test should bind a record with a blank third point, long-press the heading, unwrap the chooser and compare the whole EXTRA_TEXT, so that the numbers 1, 2 and 4 and the blank lines are pinned together. A second should press before any reply and expect the message with no activity started. A third should deliver a record without "sources" and expect the same message, since that pins the rule that only a fully bound record can be shared. A last one could omit the nutrientname argument, provided the heading can be pressed programmatically, and check that the record's own name leads the text.

@@ -4,7 +4,8 @@
  * importance rows and the sources from the reply. onCreateView sets up the session and progress
  * dialog, then calls getData, which shows the dialog and sends the request. The reply comes back
  * through the AppNetworkResponse callbacks, which act only on this request code and dismiss the
- * dialog. setData then binds the first record of the returned array. homeActivity is set on attach
+ * dialog. setData then binds the first record of the returned array and keeps its details as plain
+ * text, which a long press on the heading offers to other apps. homeActivity is set on attach
  * and cleared on detach, and binding lives from onCreateView to onDestroyView.
  */
 package com.galnedex.growthbook;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
      */
     private String nutrientcode ="";
     private String nutrientname ="";
+    /**
+     * The details on screen in the form in which they are shared. shareText is null until setData
+     * has bound a whole record, and again once the view is destroyed, which is how shareDetails
+     * knows that there is nothing to share.
+     */
+    private String shareTitle = "";
+    private String shareText;
 
     public NutrientDetailFragment() {
     }
@@ -113,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view loads its record again, so the old text must not be shared meanwhile.
+        shareText = null;
     }
 
     private void getData(){
@@ -180,7 +191,8 @@
             try {
                 // Only the first record is shown; any further records are ignored.
                 responseItem = responseRecord.getJSONObject(0);
-                binding.CategoryTxt.setText("Category: " + responseItem.getString("category"));
+                String category = responseItem.getString("category");
+                binding.CategoryTxt.setText("Category: " + category);
                 binding.importanceTxt.setText("Importance");
                 // Each getString throws if its key is absent, which skips everything after it. For
                 // example, if "importance5" is missing, the category text is already set but no
@@ -193,7 +205,7 @@
                 String impo6 = responseItem.getString("importance6").toString().trim();
                 String impo7 = responseItem.getString("importance7").toString().trim();
                 String impo8 = responseItem.getString("importance8").toString().trim();
-                responseItem.getString("name").toString().trim();
+                String name = responseItem.getString("name").toString().trim();
                 String source = responseItem.getString("sources").toString().trim();
 
                 // Each row is hidden when its trimmed text is empty. For example, an importance3
@@ -259,6 +271,17 @@
                 binding.SourceTxt.setText("Sources");
                 binding.source.setText(source);
 
+                // The shared text carries the name from the heading; the name in the record only
+                // steps in when the arguments gave none.
+                if (nutrientname == null || nutrientname.isEmpty()) {
+                    shareTitle = name;
+                } else {
+                    shareTitle = nutrientname;
+                }
+                // Set last, so a record that fails part way leaves nothing to share.
+                String[] points = {impo1, impo2, impo3, impo4, impo5, impo6, impo7, impo8};
+                shareText = buildShareText(shareTitle, category.trim(), points, source);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -267,6 +290,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void onViewClicked(View view) {
+        binding.NutrientsDetailHeading.setOnLongClickListener(v -> {
+            shareDetails();
+            // The press is handled here, so it must not count as a click as well.
+            return true;
+        });
         binding.backLayout.setOnClickListener(v -> {
             CustomFunction.closeKeyboard(requireActivity(), view);
             // Popping the back stack returns to the fragment that opened this one.
@@ -275,6 +303,62 @@
         });
     }
 
+    /**
+     * Offers the details on screen to other apps as plain text. Until a record has been bound
+     * there is nothing to offer, so the user is told so instead of sending an empty message.
+     */
+    private void shareDetails() {
+        if (shareText == null) {
+            Toast.makeText(requireActivity(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share nutrient details"));
+    }
+
+    /**
+     * Lays out the details as plain text and leaves out every blank part together with its
+     * heading.
+     *
+     * @param title    name of the nutrient, used as the first line
+     * @param category trimmed category
+     * @param points   trimmed importance texts in row order, blank for a hidden row
+     * @param source   trimmed sources
+     */
+    private String buildShareText(String title, String category, String[] points, String source) {
+        StringBuilder text = new StringBuilder(title);
+        if (!category.isEmpty()) {
+            text.append("\nCategory: ").append(category);
+        }
+
+        boolean headingAdded = false;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].isEmpty()) {
+                continue;
+            }
+            // The heading waits for the first filled point, so it never stands alone.
+            if (!headingAdded) {
+                text.append("\n\nImportance");
+                headingAdded = true;
+            }
+            // The number is that of the row on screen. For example, a blank importance3 gives
+            // 1, 2, 4 in both places.
+            text.append("\n").append(i + 1).append(". ").append(points[i]);
+        }
+
+        if (!source.isEmpty()) {
+            text.append("\n\nSources\n").append(source);
+        }
+        // Without a title the text would start with a line break.
+        return text.toString().trim();
+    }
+
     @OnClick
     public void onViewClicked() {
     }
